A cauldron recipe only recognises a blank part when it is one particular shared object. A secondary made from the air item, or a null one, still counts as a second ingredient. A recipe with nothing usable in it can claim not to be empty, and a missing or zero-length potion list breaks code that reads the first potion. Blank inputs, outputs and potion lists should behave the same however they are expressed: no phantom secondary, reliable emptiness, always at least one potion entry, null potions ignored. Well-formed recipes must behave exactly as today.

The recipe has a clear idea of what blank means: class_1799.field_8037 for a stack, class_1802.field_8162 for the output and class_1847.field_8984 for the potion. The trouble is that for stacks it recognises only the exact object. The constructor stores whatever it is given, and hasSecondaryStack and isEmpty then compare stacks by reference. The comments admit as much, saying that a separate stack that happens to be empty still counts as a secondary stack.

That matters because of how recipes are made. The manager passes secondary.method_7854() for the second ingredient, which is a stack made from an item and probably never the shared object. If the item resolves to air, probably the fate of an unknown name, the recipe holds a blank stack that is not field_8037. The tooltip asks hasSecondaryStack before dealing with a second ingredient, so it would take that branch for nothing.

Null shows the same weakness as a contradiction. With a null secondary, hasSecondaryStack compares null with field_8037, finds them different and returns true. getSecondaryStack on the same recipe substitutes field_8037. So one method claims a second ingredient exists and the other hands back the value that means there is none.

The potion list has its own version. isEmpty uses Arrays.equals against a one-entry array, so a zero-length list fails on length, as does a list holding field_8984 twice, and a null array fails too. requiresWater guards against zero length but reads this.potions.length directly, so a null array throws there. The tooltip reads getPotions()[0] for one recipe, which throws on a zero-length array, and the manager passes the array to List.of, which refuses null entries.

I want to settle this where the values come in. The other constructors delegate to the one taking a potion array, so every recipe passes through it. If that constructor turns each blank stack into field_8037, a null output into field_8162 and each blank potion list into a single field_8984 entry, the reference comparisons become correct as they stand, and every getter agrees with them.

The obvious alternative is to loosen each query instead, so that hasSecondaryStack and isEmpty inspect the item and the potion methods cope with null and zero length. That spreads one rule over several methods and still lets getPotions hand out an array that callers cannot index. Throwing on blank parts would be harsher than the class is today, since its own EMPTY value is built entirely from them. Fixing only the manager would leave the public constructors with the same gap.

For stacks, the test is whether the reference is null or method_7909() gives class_1802.field_8162. That asks what the stack holds rather than which object it is. Non-blank stacks are stored as the same object they are today, so getInput keeps returning exactly what was passed for an ordinary recipe.

Take a secondary that is a fresh stack of class_1802.field_8162. Today the constructor keeps it, the comparison with field_8037 finds two different objects, and hasSecondaryStack returns true. With the new rule the constructor stores field_8037, so hasSecondaryStack returns false and getSecondaryStack returns field_8037. A null secondary ends the same way, which removes the contradiction, and the null check in getSecondaryStack has no work left and can go.

Now take a recipe with a fresh air stack as input, field_8162 as output and a zero-length potion array. Today outputIsAir is true, but inputIsEmpty and potionsAreEmpty are both false, so isEmpty returns false. The block entity finishes only when isEmpty is false, so it could go on to drop a stack of nothing. Afterwards all three parts are true and isEmpty returns true.

Null potions mixed with real ones need care. For an array of null followed by class_1847.field_8991, requiresWater sees null first today and returns false. Dropping the null leaves field_8991 in first place, so it returns true, which is right for a recipe whose only named potion is that one. I keep the remaining order, because requiresWater looks at nothing but the first entry. I also leave field_8984 alone when it sits beside a real potion, since a recipe may mean to accept it and removing it would narrow what matches.

There is one consequence a caller can notice. A recipe listing no potions currently reports a zero-length array, and afterwards reports one field_8984 entry. Since any one listed potion is enough for a match, such a recipe can probably match a cauldron whose potion is field_8984, where today it matches none. I think that is the sensible reading of no potion, and it is the value the class already uses for it. The text from toString also shows the settled values for blank parts.

When the potion list has no nulls and names at least one real potion, I store the given array itself rather than a copy, so its identity is unchanged for well-formed recipes. EMPTY is built while the class initialises, so the checks must not lean on a static field declared after it; they use only constants from the other classes. Several comments also need correcting, because they describe the old reference rule, the array stored as given, or the zero-length case.

I am leaving two things alone. A recipe with a real input but an air output still answers false from isEmpty, because isEmpty asks for all three parts to be blank and changing that is a different decision. The check also happens once, at construction: a stack that someone empties later is not re-examined, just as the present reference comparison would not notice it.

Tests should pin down that a null secondary and a fresh air secondary both give false from hasSecondaryStack, while a real item gives true. They should build fully blank recipes with a null array, a zero-length array and field_8984 listed twice, and expect isEmpty each time along with a single field_8984 from getPotions. A list of null then field_8991 should require water, a list with another real potion first should not, and a clean array should come back as the same object.

@@ -2,9 +2,10 @@
  * Holds one cauldron recipe: an input stack, an optional secondary stack, the potions it accepts,
  * an output item, a brewing time and an id. CauldronRecipeManager creates these while loading, and
  * get looks them up in that manager's map, falling back to the shared EMPTY sentinel.
- * hasSecondaryStack and isEmpty compare by reference against class_1799.field_8037,
- * class_1802.field_8162 and class_1847.field_8984, so a stack that only looks empty does not
- * count.
+ * The constructor replaces every blank part (null, a stack of class_1802.field_8162, a potion list
+ * that names no potion) with class_1799.field_8037, class_1802.field_8162 or
+ * class_1847.field_8984, so hasSecondaryStack and isEmpty can compare by reference against those
+ * values however the blank part was passed in.
  */
 package com.evvotec.surface.recipe;
 
@@ -23,8 +24,9 @@
 
 public class CauldronRecipe {
     /**
-     * This sentinel is returned for unknown ids and failed parses; isEmpty is true only for
-     * recipes built from these same values.
+     * This sentinel is returned for unknown ids and failed parses; isEmpty is true for it and for
+     * any other recipe whose input, output and potions are all blank. It is built while the class
+     * initialises, so the constructor must not depend on static fields declared below.
      */
     public static final CauldronRecipe EMPTY = new CauldronRecipe(class_1799.field_8037, class_1847.field_8984,
             class_2960.method_43902("minecraft", "empty"), class_1802.field_8162, 0);
@@ -33,8 +35,9 @@
     private final class_1799 secondaryStack;
     private final class_1792 output;
     /**
-     * Any one of these potions is enough for a lookup to match; the array is stored and returned
-     * as given.
+     * Any one of these potions is enough for a lookup to match. The array never holds null and
+     * always has at least one entry, which is class_1847.field_8984 when no potion was named; an
+     * array that already fits is stored and returned as given.
      */
     private final class_1842[] potions;
     private final int brewingTime;
@@ -52,13 +55,51 @@
         this(stack, secondaryStack, new class_1842[] { potion }, id, output, brewingTime);
     }
 
+    /**
+     * The other constructors end up here, so this is the one place where blank parts are brought
+     * to their shared values. Parts that are not blank are kept as given.
+     */
     public CauldronRecipe(class_1799 stack, class_1799 secondaryStack, class_1842[] potions, class_2960 id, class_1792 output, int brewingTime) {
-        this.stack = stack;
-        this.secondaryStack = secondaryStack;
-        this.potions = potions;
-        this.output = output;
+        this.stack = stackOrEmpty(stack);
+        this.secondaryStack = stackOrEmpty(secondaryStack);
+        this.potions = potionsOrEmpty(potions);
+        this.output = output != null ? output : class_1802.field_8162;
         this.id = id;
         this.brewingTime = brewingTime;
+    }
+
+    /**
+     * Gives class_1799.field_8037 for null and for any stack of class_1802.field_8162, and the
+     * same stack object otherwise.
+     */
+    private static class_1799 stackOrEmpty(class_1799 stack) {
+        if (stack == null || stack.method_7909() == class_1802.field_8162) {
+            return class_1799.field_8037;
+        }
+        return stack;
+    }
+
+    /**
+     * Drops null entries and keeps the order of the rest. A list that names no potion at all
+     * (null, zero length, or nothing but null and class_1847.field_8984) becomes a single
+     * class_1847.field_8984.
+     */
+    private static class_1842[] potionsOrEmpty(class_1842[] potions) {
+        class_1842[] blank = new class_1842[] { class_1847.field_8984 };
+        if (potions == null) {
+            return blank;
+        }
+
+        class_1842[] listed = Arrays.stream(potions)
+                .filter(potion -> potion != null)
+                .toArray(class_1842[]::new);
+        // allMatch is also true for zero entries, which covers an empty list and one of only nulls.
+        if (Arrays.stream(listed).allMatch(potion -> potion == class_1847.field_8984)) {
+            return blank;
+        }
+
+        // class_1847.field_8984 next to a real potion stays, since the recipe may accept both.
+        return listed.length == potions.length ? potions : listed;
     }
 
 
@@ -67,16 +108,16 @@
     }
 
     public boolean hasSecondaryStack() {
-        // This is a reference comparison, so a separate stack that happens to be empty still
-        // counts as a secondary stack.
+        // A reference comparison is enough, because the constructor stores class_1799.field_8037
+        // for a null secondary and for any separate stack that was blank.
         return this.secondaryStack != class_1799.field_8037;
     }
 
     @NotNull
     public class_1799 getSecondaryStack() {
-        // A null secondary becomes class_1799.field_8037, so equals and the manager's matching can
-        // always call methods on the result.
-        return this.secondaryStack != null ? this.secondaryStack : class_1799.field_8037;
+        // The constructor never stores null here, so equals and the manager's matching can always
+        // call methods on the result.
+        return this.secondaryStack;
     }
 
     public class_1799 getInput(){
@@ -94,8 +135,8 @@
     public boolean isEmpty(){
         boolean outputIsAir = this.getOutput() == class_1802.field_8162;
         boolean inputIsEmpty = this.getInput() == class_1799.field_8037;
-        // Arrays.equals compares element by element, so any array holding just
-        // class_1847.field_8984 passes this part, even a different array object.
+        // The constructor reduces every list that names no potion to one class_1847.field_8984,
+        // and Arrays.equals compares element by element, so each of those lists passes this part.
         boolean potionsAreEmpty = Arrays.equals(this.getPotions(), new class_1842[]{ class_1847.field_8984 });
         return outputIsAir && inputIsEmpty && potionsAreEmpty;
     }
@@ -107,13 +148,10 @@
 
     /**
      * True only when the first listed potion is class_1847.field_8991; later entries are never
-     * looked at, and an empty array gives false.
+     * looked at. There is always a first entry, and a recipe that names no potion gives false.
      */
     public boolean requiresWater(){
-        if(this.potions.length > 0){
-            return this.potions[0] == class_1847.field_8991;
-        }
-        return false;
+        return this.potions[0] == class_1847.field_8991;
     }
 
     public class_2960 getIdentifier(){
@@ -135,8 +173,9 @@
 
     @Override
     public String toString() {
-        // A single potion is printed through PotionEncoder.getIdentifier, and several or none
-        // through Arrays.toString; the id is left out.
+        // A single potion, including the class_1847.field_8984 stored when none was named, is
+        // printed through PotionEncoder.getIdentifier, and several through Arrays.toString; the id
+        // is left out.
         String potionsText = this.potions.length == 1 ? PotionEncoder.getIdentifier(this.potions[0]) : Arrays.toString(this.potions);
         return "CauldronRecipe{" +
                 "stack=" + this.stack +
